Showing or hiding the message row on the starting recommendations screen only works if the right row view happens to exist when `setData` or `clear` is called. A clear that comes before the row is created is forgotten, and with more than one message view around, only the newest one responds. The message can also come back on screen still carrying the previous search's keyword. The row should always reflect the latest `setData` or `clear`, whenever its view is created or bound, and show the new keyword as soon as `setData` returns. Card row behaviour and existing calls must stay the same.

The adapter has no memory of whether the message row should be showing. `setNoDataVisible` looks up `holderRef`, and if a holder is there it calls `setVisible` on it; otherwise the request evaporates. The only record of the decision is therefore the state of one particular view. The field comment says as much: the toggles do nothing if the holder was never created or has been collected.

That is fragile for a recycler row, because the adapter does not control when views come into being. `clear` and `setData` are called by the search panel on its own schedule, while holders are created when the list is laid out. Any call that lands before the first layout is lost, and nothing later makes up for it, since binding a `NoDataHolder` only calls `bindKeyword(keyword)` and never touches visibility.

A concrete case: the panel calls `clear()` on a fresh adapter, and the list is laid out afterwards. Under the present lines `holderRef` is null, so `setVisible(false)` is never called. When the message holder is created and bound it receives `bindKeyword(null)` and keeps whatever visibility its layout gives it. The caller asked for the message to be hidden and nothing carried that out.

The second gap is in `onCreateViewHolder`. Every creation of a type 1 holder overwrites `holderRef`, so only the latest one is reachable. RecyclerView is free to have two holders for one position, for instance during a change animation, and it can go back to using an older one from its pool. Suppose holder A is created first, holder B second, and A is the one on screen. `setData` then reaches B only, and A stays as it was. That is a matter of creation order, which should have no bearing on what the user sees.

The third gap is order inside `setData`. It makes the message visible on its first line and stores the keyword on its last, and it does not notify. If the row was last bound with "jazz" and `setData(model, "rock")` is called, the row is switched on while still carrying the binding for "jazz", and stays that way until someone causes a rebind. The panel probably notifies soon afterwards, but the row's correctness should not hang on that.

All three have the same cause, so I want one fix: the adapter owns the state, and holders are only places where it is displayed. I record what the last `setData` or `clear` asked for in `messageState`, and a single method, `applyMessageState`, puts that state on a given holder. It runs for every bound message holder when the state changes, and for one holder each time it is bound.

The state needs three values, not two. Before either method has been called, a message holder that gets bound today receives only its keyword, and its visibility is left alone. A plain boolean would force me to pick shown or hidden for that moment and could alter the first appearance of the screen. `UNSET` keeps that case as it is: bind the keyword and nothing else.

For the live toggles I considered simply calling `notifyItemChanged(0)` and letting the bind do everything. I decided against it. It would make `setData` notify, which its comment says it does not do, and a change notification can bring in an animation with a second holder where today the row just switches. Applying the state directly to bound holders keeps the immediate effect callers have now and leaves the refresh of the card row with whoever triggers it at present.

So I need to know which holders are bound. A holder joins `boundNoDataHolders` in `onBindViewHolder` and leaves it in `onViewRecycled`. Views that RecyclerView has scrolled off but keeps cached are not recycled yet and may return without a rebind, so it matters that they remain in the set and keep receiving updates. A holder in the pool needs no updates, because it has to be bound before it is used again, and that bind applies the current state.

The set is weak, for the same reason the old reference was. RecyclerView can abandon a view without ever reporting it as recycled, for example when the view has transient state, and the adapter should not keep such a holder alive. `Collections.newSetFromMap` over a `WeakHashMap` gives this from the standard library. I spell out the type arguments on the map so that inference does not depend on the language level.

Order matters inside `applyMessageState`. When shown, I call `setVisible(true)` and then `bindKeyword`, which is the sequence a holder goes through today when `setData` is followed by a rebind. If `bindKeyword` has its own opinion about visibility, the result is then unchanged. When hidden, I call only `setVisible(false)`. Binding a leftover keyword into a row nobody should see has no value, and skipping it means the bind that follows a clear cannot bring the message back.

In `setData` the state change has to move to the end, after `this.keyword` is assigned, or the bound holders would receive the old keyword. This does mean `bindKeyword` may now run outside a bind, and again when the list is refreshed. It takes just the keyword, so a repeat should be harmless, though that is worth a glance in the holder. Threading demands are no different, as `setData` already touches a view through `setVisible`. In `clear` the state change stays first, so the refresh that its comment describes already finds the row marked hidden.

Replaying the examples: `clear()` on a fresh adapter records `HIDDEN`, and the holder bound later gets `setVisible(false)`. With A and B both bound, `setData(model, "rock")` reaches both, each made visible and bound to "rock" before the method returns. If A is bound and B sits in the pool, A is updated at once and B catches up when it is next bound. The calls the panel makes, `clear()` and `setData` with a model and a key, keep their signatures, and the card branch of the bind is untouched.

Tests should pin down the sequence as much as the outcome. The useful cases are clear before the first bind, setData before the first bind, setData with a new keyword and no notification, two bound message holders updated together, and a recycled holder that is bound again after the state has changed. One more should check that a bind before either call leaves visibility alone. Since the holders wrap inflated views, these probably need an environment with Android resources available.

@@ -2,8 +2,9 @@
  * Adapter for the starting recommendations screen, with at most two rows. Position 0 is always the
  * no-data message (type 1), and position 1 is the video card row (type 201), present only when the
  * model's data list is non-empty. setData stores the model and keyword, and clear empties the
- * list; both toggle the message through a weak reference to its holder. The card row gets the
- * whole model and builds a new provider on each bind.
+ * list; both also decide whether the message shows. That decision is kept here and put on every
+ * bound message holder, at once and again on each bind. The card row gets the whole model and
+ * builds a new provider on each bind.
  */
 package com.letv.search.plugin.ux.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.letv.search.plugin.http.model.recommend.RecommendCardModel;
 import com.letv.search.plugin.ux.view.HorizontalLinearLayoutManager;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 起步推荐列表适配器
@@ -43,10 +46,22 @@
     private RecommendCardModel model;
     private String keyword;
     /**
-     * Weak, so the adapter does not keep a recycled holder alive. The toggles do nothing if the
-     * holder was never created or has been collected.
+     * What the last setData or clear asked of the message row. UNSET means neither has been called
+     * yet, and a holder then keeps the visibility it was created with.
      */
-    private WeakReference<NoDataHolder> holderRef;
+    private enum MessageState {
+        UNSET,
+        SHOWN,
+        HIDDEN
+    }
+
+    private MessageState messageState = MessageState.UNSET;
+    /**
+     * Message holders that are bound and not yet recycled. Weak, so the adapter does not keep a
+     * holder alive that RecyclerView drops without recycling it.
+     */
+    private final Set<NoDataHolder> boundNoDataHolders =
+            Collections.newSetFromMap(new WeakHashMap<NoDataHolder, Boolean>());
 
     public RecommendListAdapter(Context context) {
         this.context = context;
@@ -58,12 +73,32 @@
         layoutManager = new HorizontalLinearLayoutManager(this.context, 0, false);
     }
 
-    private void setNoDataVisible(boolean isVisible) {
-        if (null != holderRef) {
-            NoDataHolder holder = holderRef.get();
-            if (null != holder) {
-                holder.setVisible(isVisible);
-            }
+    /**
+     * Remembers the state for later binds and puts it on the holders that are bound already.
+     */
+    private void setMessageState(MessageState state) {
+        messageState = state;
+        for (NoDataHolder holder : boundNoDataHolders) {
+            applyMessageState(holder);
+        }
+    }
+
+    /**
+     * Brings one message holder in line with the current state and keyword. A hidden message is
+     * not given the keyword, which may be left over from before the clear.
+     */
+    private void applyMessageState(NoDataHolder holder) {
+        switch (messageState) {
+            case HIDDEN:
+                holder.setVisible(false);
+                break;
+            case SHOWN:
+                holder.setVisible(true);
+                holder.bindKeyword(keyword);
+                break;
+            default:
+                holder.bindKeyword(keyword);
+                break;
         }
     }
 
@@ -74,9 +109,6 @@
         switch (i) {
             case 1:
                 holder = new NoDataHolder(this, inflater.inflate(R.layout.search_no_data_view, parent, false));
-                // Only the latest no-data holder is remembered, because creating another one
-                // replaces the reference.
-                holderRef = new WeakReference<>((NoDataHolder) holder);
                 break;
             case 201:
                 holder = new RecommendVideoHolder(this, view);
@@ -86,11 +118,11 @@
     }
 
     /**
-     * Empties the model's own list in place, so anyone else holding that list sees it emptied too,
-     * then refreshes so the count drops to 1.
+     * Hides the message until the next setData. Empties the model's own list in place, so anyone
+     * else holding that list sees it emptied too, then refreshes so the count drops to 1.
      */
     public final void clear() {
-        setNoDataVisible(false);
+        setMessageState(MessageState.HIDDEN);
         if (model != null) {
             if (model.getDataList() != null) {
                 model.getDataList().clear();
@@ -104,20 +136,35 @@
         if (holder instanceof HorizontalCardHolder) {
             ((HorizontalCardHolder) holder).bind(model);
         } else if (holder instanceof NoDataHolder) {
-            ((NoDataHolder) holder).bindKeyword(keyword);
+            NoDataHolder noDataHolder = (NoDataHolder) holder;
+            boundNoDataHolders.add(noDataHolder);
+            applyMessageState(noDataHolder);
         }
     }
 
     /**
-     * Shows the message and stores the data, but does not notify observers itself.
+     * A recycled message holder needs no more updates, because its next bind applies the state.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NoDataHolder) {
+            boundNoDataHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Stores the data and shows the message with the new keyword, but does not notify observers
+     * itself, so the card row waits for the caller's refresh.
      */
     public final void setData(RecommendCardModel recommendModel, String keyword) {
-        setNoDataVisible(true);
         if (recommendModel != null && recommendModel.getDataList() != null) {
             logger.info("setData searchData size = " + recommendModel.getDataList().size());
         }
         model = recommendModel;
         this.keyword = keyword;
+        // Last, because bound holders are given the keyword stored above.
+        setMessageState(MessageState.SHOWN);
     }
 
     @Override
